Right now only the first finger's position is kept up to date while fingers move. Any other finger's slot in the per-pointer position arrays freezes where it first touched down. Multi-finger controls need every finger's live position, so each finger's slot should follow its own movement.

On ACTION_MOVE the handler looks up only the tracked pointer with findPointerIndex(pointerId). It writes that pointer's coordinates into touchX, touchY and its own slot in pointerX and pointerY. The comment above the case says this outright: the other fingers' slots keep the position they had when they went down. A single move event always carries the current coordinates of every pointer on the screen. The data is there, and the handler throws it away. Anything in the game that reads pointerX or pointerY for a second finger, such as a second on-screen control, sees a stale value until that finger lifts or becomes the tracked pointer.

The fix is to walk all pointers in the move event with getPointerCount, getPointerId(i), getX(i) and getY(i), and store each one in its own slot. touchX and touchY should keep following only the tracked pointer. The single-pointer fields are the primary cursor, and the POINTER_UP handover logic exists to keep them on one finger. Making them jump between fingers would change what existing readers get. I could instead record positions in the POINTER_DOWN branch and interpolate, but the move event already has exact values, so a loop is the direct route.

Edge case: the arrays are indexed by pointer id and are probably small and fixed-size. A finger with a large id already fails in the down handlers. I don't want the new loop to add a crash on every move as well, so each write is guarded with id < ArcadeCanvas.pointerX.length. The comment above the case becomes false and has to be reworded. A test should pin down that during a two-finger move both slots change while touchX and touchY follow only the tracked finger.

Example: finger id 0 is tracked at (100, 200) and finger id 1 went down at (300, 400). A move event then reports id 0 at (110, 210) and id 1 at (320, 420). Today pointerX[1] stays 300 and pointerY[1] stays 400. With the loop they become 320 and 420. pointerX[0] and pointerY[0] become 110 and 210 in both cases, and touchX and touchY are 110 and 210 either way.

@@ -57,8 +57,8 @@
 			break;
 		}
 
-		// Only the tracked pointer is read on a move, so other fingers' slots keep the position
-		// they had when they went down.
+		// Only the tracked pointer drives touchX and touchY on a move, while every finger's slot
+		// follows that finger's own current position.
 		case MotionEvent.ACTION_MOVE: {
 			// get the movement index
 			final int pointerIndex = event.findPointerIndex(pointerId);
@@ -71,9 +71,16 @@
 			ArcadeCanvas.touchX = (int) x;
 			ArcadeCanvas.touchY = (int) y;
 			
-			// set the pointer values
-			ArcadeCanvas.pointerX[event.getPointerId(pointerIndex)] = (int) x;
-			ArcadeCanvas.pointerY[event.getPointerId(pointerIndex)] = (int) y;
+			// set the pointer values for every finger, since one move event carries
+			// the current positions of all of them
+			final int pointerCount = event.getPointerCount();
+			for (int i = 0; i < pointerCount; i++) {
+				final int id = event.getPointerId(i);
+				if (id < ArcadeCanvas.pointerX.length) {
+					ArcadeCanvas.pointerX[id] = (int) event.getX(i);
+					ArcadeCanvas.pointerY[id] = (int) event.getY(i);
+				}
+			}
 			break;
 		}
 
